This reset action always zeroes both the primary index and the secondary index after applying the selection. A caller that wants to return the primary position to the start while keeping the user's place in the secondary position has no way to ask for that. It would have to duplicate the whole four-step sequence just to leave out one step. The action should let a caller choose to keep the secondary index. Everything else must stay as it is: the applySelection call, the primary reset, the final applyState step and their order. Existing callers must keep getting both resets.

Today `invoke` runs a fixed sequence. It calls `ControllerActions.applySelection` with all captured holders, the `enabled` flag and the constant 1. Then it calls `setPrimaryIndex(stateC, 0)` and `setSecondaryIndex(stateN, 0)`, and it ends with `applyState(stateO, onReset)`. None of these steps is conditional. The `enabled` javadoc even says that flag gates nothing here. So the secondary index is always cleared and the action offers no variation.

What I want is one switch that decides whether the `setSecondaryIndex` step runs. It should be a final boolean field, like `enabled`, captured at construction. The action is a value holding everything it needs for a later `invoke`, so a per-call argument does not fit `Function0Lambda` anyway. The new field must not be passed to `applySelection`. The header comment says the constructor parameters, the fields and the `applySelection` arguments share one order. If I put the new value into that call I would change what `applySelection` receives and risk misrouting state. The new field should behave like `onReset`, which is used outside `applySelection` and is documented as such.

For compatibility, the existing 17-parameter constructor has to stay exactly callable. `PageAnimatedContent` builds the action with that positional list, and it must keep both resets. I add a second constructor that takes the same 17 parameters followed by the new boolean. Putting it last keeps the shared order of the first 17 intact, so nobody has to renumber anything. The old constructor becomes a thin delegate that passes `true`. Because the field is final, every constructor must assign it, and delegation keeps the assignments in one place.

I considered making the trailing constant 1 configurable instead, since the comment next to it draws attention to it. But nothing in these lines says what that value means. Changing what `applySelection` receives is riskier than skipping a step this class itself owns. I also considered a symmetric option for the primary index. Nothing suggests that need, so I keep the change to the secondary index alone.

The order matters when the flag is false. `applySelection` still runs first and still receives `stateN` fifteenth, so it may itself write that holder. Keeping the index means only that this action does not zero it afterwards. It does not mean the holder comes back untouched from `applySelection`. The javadoc for the field should say that `stateN` is simply not reset by this action. `applyState` still runs last in both cases. Its comment currently says both indices have been zeroed, which becomes false when the flag is false, so I reword it.

Take an example. Suppose `stateC` holds 4 and `stateN` holds 3, and `applySelection` does not touch either value. With the existing constructor, after `invoke` `stateC` is 0 and `stateN` is 0, and then `applyState(stateO, onReset)` runs. That is the same as today. With the new constructor and `false`, `stateC` is 0 and `stateN` is still 3 when `applyState` runs. With the new constructor and `true`, the result is identical to the old constructor. In every case the return value stays `EmptyResult.INSTANCE`.

Other documentation also has to change. The class header describes both indices as being set to 0 unconditionally, so it needs a sentence saying the secondary reset can be switched off. The comment on the `setSecondaryIndex` call should mention the condition. No names change, and the existing fields keep their order and their public finality. Anything reading `stateN` or `onReset` from outside sees the same thing. The new field is public final, like its neighbours, so a caller can inspect it.

A test should pin three things. The first is that the legacy constructor zeroes both indices and then calls `applyState` last. The second is that the new constructor with `true` behaves identically. The third is that with `false`, `setSecondaryIndex` is never called, `setPrimaryIndex(stateC, 0)` still is, and `applySelection` still receives the same 17 arguments ending in 1, followed by `applyState(stateO, onReset)`. Recording call order on `ControllerActions` is the cleanest way to check this, if the test setup can intercept those static calls. Otherwise, observing the holders' values before and after is enough.

@@ -3,7 +3,8 @@
  * first receives every captured holder, the enabled flag and the constant 1. Then the primary
  * index in stateC and the secondary index in stateN are set to 0. Finally applyState runs with
  * stateO and the reset callback. The constructor parameters, fields and applySelection arguments
- * share one order, so reordering any of them misroutes state.
+ * share one order, so reordering any of them misroutes state. A caller may ask to keep the
+ * secondary index; then stateN is not zeroed by this action, and every other step is unchanged.
  */
 package app.account;
 
@@ -36,6 +37,35 @@
      * Used only in the last step. applySelection never receives it.
      */
     public final g0.o_2 onReset;
+    /**
+     * When false, stateN is not zeroed by this action. Like onReset, applySelection never
+     * receives it.
+     */
+    public final boolean resetSecondary;
+
+    /**
+     * Resets both the primary and the secondary index.
+     */
+    public ResetStateAction(
+            StateHolder a,
+            IntStateHolder b,
+            IntStateHolder c,
+            IntStateHolder d,
+            IntStateHolder e,
+            IntStateHolder f,
+            IntStateHolder g,
+            IntStateHolder h,
+            StateHolder i,
+            StateHolder j,
+            StateHolder k,
+            boolean enabled,
+            StateHolder l,
+            IntStateHolder m,
+            IntStateHolder n,
+            StateHolder o,
+            g0.o_2 onReset) {
+        this(a, b, c, d, e, f, g, h, i, j, k, enabled, l, m, n, o, onReset, true);
+    }
 
     public ResetStateAction(
             StateHolder a,
@@ -54,7 +84,8 @@
             IntStateHolder m,
             IntStateHolder n,
             StateHolder o,
-            g0.o_2 onReset) {
+            g0.o_2 onReset,
+            boolean resetSecondary) {
         this.stateA = a;
         this.stateB = b;
         this.stateC = c;
@@ -72,6 +103,7 @@
         this.stateN = n;
         this.stateO = o;
         this.onReset = onReset;
+        this.resetSecondary = resetSecondary;
     }
 
     @Override
@@ -98,9 +130,12 @@
         // stateC is the same holder passed third to applySelection. Its index is zeroed only after
         // that call returns.
         ControllerActions.setPrimaryIndex(this.stateC, 0);
-        // stateN is the holder passed fifteenth to applySelection, reset the same way.
-        ControllerActions.setSecondaryIndex(this.stateN, 0);
-        // Runs last, after both indices have been zeroed.
+        // stateN is the holder passed fifteenth to applySelection, reset the same way unless the
+        // caller asked to keep it.
+        if (this.resetSecondary) {
+            ControllerActions.setSecondaryIndex(this.stateN, 0);
+        }
+        // Runs last, after the primary index and, unless kept, the secondary index have been zeroed.
         ControllerActions.applyState(this.stateO, this.onReset);
         return EmptyResult.INSTANCE;
     }
